Picking a day runs updateDate on every radio change. It reads today's date fields, sets them back unchanged, then reads them again after the offset, so the calendar recomputes for nothing. clickNext also looks up the first time entry four times. Both paths should skip this redundant work with identical results.

Today updateDate starts from Calendar.getInstance(), copies YEAR, MONTH and DAY_OF_MONTH into the fields, and calls calendar.set with those same three values. That call changes nothing, but it clears the calendar's computed state. The add for tomorrow or the day after then forces a full recomputation, and the fields are read a second time afterwards. The first read and the set exist only to feed each other. updateDate runs on every checked change from the date radio group and once from initData. Each run pays for three extra field reads and a wasted set/recompute cycle.

The simplest fix is to drop the first read and the set. getInstance already holds today with the current hour and minute. Calendar.add rolls over months and years by itself. The single read after the optional add gives the same year, month and day. Take 31 January with the tomorrow button. The present code reads 31/0, sets 31/0 again, adds one day and ends at 1/1. The new code adds one day straight to now and also ends at 1/1. With the today button, both versions end with today's values. The comment about set keeping hour and minute becomes false, so it goes, and the leading comment says why one read is enough.

In clickNext, actionTimes.get(0) is called once for each of sh, sm, eh and em. I fetch the first dmaction_time once into a local and read the four values from it. I keep the two full calendar.set calls as they are, so seconds are still forced to 0 and milliseconds still carry over from getInstance. startTime and endTime stay exactly what they are now. The toasts, their order and the listener call are unchanged.

Edge cases to pin down in a test: tomorrow on the last day of a month and the day after on 31 December should still roll into the next month and year. The labels should still show month + 1. For clickNext, an entry of 09:00–08:30 on a future day should still pass the first check and fail the second. Nothing that PublishDateChangeListener or DatePickerCallback call changes signature.

@@ -125,14 +125,9 @@
     void updateDate(int checkedId) {
 
         // Starts from today and adds one or two days depending on the button; any other id keeps
-        // today.
+        // today. getInstance already holds today, so the date fields are read only once, after the
+        // optional move.
         Calendar calendar = Calendar.getInstance();
-        this.year = calendar.get(Calendar.YEAR);
-        this.month = calendar.get(Calendar.MONTH);
-        this.day = calendar.get(Calendar.DAY_OF_MONTH);
-
-        // set changes only the date fields, so the current hour and minute are kept.
-        calendar.set(this.year, this.month, this.day);
 
         if (R.id.tomorrow_radio == checkedId) {
             // Adding through Calendar rolls over the month and year: on the last day of a month,
@@ -179,17 +174,20 @@
         // The current time is taken before the calendar is moved to the chosen day.
         final long now = calendar.getTimeInMillis();
 
+        // The first entry is looked up once and all four values are read from it.
+        final dmaction_time firstTime = actionTimes.get(0);
+
         // 设置活动开始时间
-        int sh = actionTimes.get(0).getSh();
-        int sm = actionTimes.get(0).getSm();
+        int sh = firstTime.getSh();
+        int sm = firstTime.getSm();
         // Seconds are set to 0, but milliseconds keep the value from getInstance because this set
         // call does not touch that field.
         calendar.set(year, month, day, sh, sm, 0);
         startTime = calendar.getTimeInMillis();
 
         // 设置活动结束时间
-        int eh = actionTimes.get(0).getEh();
-        int em = actionTimes.get(0).getEm();
+        int eh = firstTime.getEh();
+        int em = firstTime.getEm();
         calendar.set(year, month, day, eh, em, 0);
         endTime = calendar.getTimeInMillis();
 
